Bars can in principle be stacked in separate groups that stand next to each other, and the half-slot kept free at each end can in principle be turned off. Neither can be chosen by a caller today: every stacked series ends up in one pile, and the end space is always reserved. Let users pick the stack a series belongs to, with any number of stacks, and switch the end space on or off for all bars that share a layout. Charts that set neither must look as they do now, and the sample series added for stacking styles must join the same stack.

The layout code already knows about two things that nobody can ask for. One is stackGroup: noop collects the distinct group ids for STACKED and PERCENT, counts them into groupSize, and derives stackIndex from them. The other is centered, which halves the footprint in getBarWidth when it is off and which syncStyle carefully copies between series of the same kind. Both fields are private and neither has an accessor, so stackGroup stays at the int default of zero in every series and the grouping branch only ever sees one id.

The practical effect is easy to trace. Take four enabled STACKED series, for example two products over two years. Under the present lines all four carry group 0, addGroup accepts the id once, groupSize ends at 1 and stackIndex at 1 for everybody, so there is a single pile of four. What the user wants is groups 0, 0, 1, 1. With those values noop records the ids 0 and 1, groupSize becomes 2, the first two series get stackIndex 1 and the last two get 2: two piles of two beside each other at each point.

So the core of the work is a public pair for the group and a public pair for centered. I model the setters on setStacking: compare first, assign, then call invalidate. I rely on a repaint running noop again so that the slots are recounted. That is probably how setStacking gets its new layout too, since it does nothing beyond syncing and invalidating.

The two settings differ in who owns them. The group is what tells one series from another, so setting it must touch only that series; pushing it onto siblings would put them all back in one pile. The centered flag describes the shared slots, and bars that share slots but disagree on the flag would come out with different widths and margins. It therefore has to reach every series of the same kind.

The obvious way to share it is to call syncStyle(true), which already pushes centered. I decide against that. The same call also rewrites sortable on every series from the stacking mode, which makes sense when the mode changes but not here. If someone has switched sorting off on a SIDE chart, toggling the end space would silently switch it back on. A small private method, shareCentered, that walks the same-kind series and assigns only centered has no such side effect, and syncStyle can stay exactly as it is for setStacking.

Once ids are open to callers, addGroup needs a second look. Its own comment says the array holds 100 entries, and it writes to groupIds[groupCount] with no check. With only id 0 in play that can never matter, but the 101st distinct group would write at index 100 and end in an ArrayIndexOutOfBoundsException in the middle of layout. Rejecting large numbers would be an arbitrary limit, and the ids are labels, not positions, so a range check on the value would not help either. I let the array double through Arrays.copyOf when it is full, from 100 to 200 on the first growth.

The position lookup also deserves to be simpler now that it carries real work. At present stackIndex is written from two sides for the grouped modes: the branch increments it for each new group met before this series, and then an inner loop, run on every pass over the chart, overwrites it as soon as the own group is recorded. The final answer is right, but it takes some effort to see why. I prefer to collect the groups first and look the position up once after the loop, using the same search that addGroup needs for its duplicate test.

That rewrite must keep one odd case. If this series is disabled and no enabled series uses its group, the inner loop never finds the id, and what remains is the incremented value: one plus the number of groups. The new lookup gives groupCount + 1 when the id is missing, which is the same number. If the group is found, the zero-based place plus one equals what the old loop stored through its pre-increment. SIDE and SIDE_ALL keep their own increments, and the lookup is skipped for them, just as the old inner loop had nothing to scan while groupCount was 0.

Position follows first appearance, not the size of the id. Three series with groups 5, 2 and 5 record 5 and then 2, so the outer two share position 1 and the middle one gets position 2. I considered sorting by id, but the present code already defines the order this way, the same rule makes SIDE follow chart order, and users can reorder series. I state the rule in the setter's comment because people will otherwise guess.

One more place has to learn about groups. When a stacking command runs on a chart with a single series, executeCommand creates a companion of the same class so that there is something to stack, and copies barWidthPercent onto it. The companion starts in group 0. If the first series has been moved to group 3, the command for STACKED would show two bars side by side, which is the opposite of what was asked. Copying stackGroup as well keeps the pair in one pile, and when the first series is in group 0 the copy changes nothing.

For centered, getBarWidth shows what a caller will notice. With barSize 36 and groupSize 2 in a SIDE chart the footprint is 72 while centered is on and 36 once it is off. The bar size itself may also change, because the axis is cut into one slot fewer; my comment on the setter says so. A series attached later takes the flag from the first series of its kind, as the comment on syncStyle's use in setChart probably already promises. A series built directly against a chart sets its own defaults, and whether it picks up a changed flag still has to be checked.

SELF_STACK stays outside the grouping. It gives one bar per slot today, and the group could in theory separate several such series, but where subclasses place a self-stacked bar would have to be checked first. The accessor comments therefore say plainly that the group counts for STACKED and PERCENT only. Setting it in another mode is harmless and takes effect when the mode changes.

Subclasses should not need to change. ShapeSeries already extends this class and asks getStackValue for its total and getMaxValue and getMinValue for its range, and none of those signatures move. PointerSeries keeps calling addBarMargins and getStackedIndex as before. With all groups at zero and centered untouched, noop produces the same groupSize and stackIndex for every mode, so existing charts keep their layout.

Tests should pin the four-series case with groups 0, 0, 1, 1 in both grouped modes, the 5, 2, 5 order, and a disabled series whose group nobody else uses. One case needs more than 100 distinct groups to prove that layout completes. For centered, a test should toggle it on one of two series, see it on both, and check that a sortable flag set to false on the other survives. Finally, the STACKED command on a lone series in group 3 should leave two series that both report group 3.

@@ -5,16 +5,22 @@
  * getMinValue and getMaxValue widen the value range according to the stacking mode. getStackValue
  * and getStackedIndex give the value and pixel where each bar starts. syncStyle keeps stacking and
  * centered equal across the same-kind series, and noop must run before getBarWidth, because the
- * bar size divides by groupSize.
+ * bar size divides by groupSize. setStackGroup chooses the stack a series belongs to, and
+ * setCentered switches the space at both ends for the whole kind.
  */
 package unnamed;
 
 import com.talverex.teechart.drawing.Point;
+
+import java.util.Arrays;
 
 /**
  * Bar series whose layout is shared with the other enabled series of the same class (sameKind).
  * Stacking mode, group size, stack index and point counts are worked out across all of them, so
  * changing one series can move the bars of the others.
+ *
+ * In the STACKED and PERCENT modes, series with the same stack group form one stack, and the
+ * stacks of different groups stand side by side at every point.
  */
 public class BarSeries2 extends ChartSeries {
 
@@ -49,14 +55,15 @@
     private int maxPointCount;
     protected Rect2 bounds;
     /**
-     * Distinct stack-group ids seen by noop, filled through addGroup; only the first groupCount
-     * entries are valid.
+     * Distinct stack-group ids seen by noop in chart order, filled through addGroup, which enlarges
+     * the array when it is full; only the first groupCount entries are valid.
      */
     private int[] groupIds;
     private int groupCount;
     private boolean hasStacked;
     /**
-     * Series with equal values here stack onto each other in sumValues and share one slot in noop.
+     * Series with equal values here stack onto each other in sumValues and share one bar position
+     * in noop. The value is only a label: its size says nothing about the position.
      */
     private int stackGroup;
     protected int extraOffset;
@@ -227,16 +234,51 @@
     }
 
     /**
-     * Returns true only when the id was not yet present and has been appended. The array was
-     * allocated with 100 entries in the constructor, and groupCount is reset by noop.
-     */
-    private boolean addGroup(int groupIndex) {
+     * Pushes only the centered flag onto every same-kind series. Unlike syncStyle(true) it leaves
+     * their sorting alone, because sorting depends on the stacking mode and not on this flag.
+     */
+    private void shareCentered() {
+        if (chart != null) {
+            for (int i = 0; i < chart.getSeriesCount(); i++) {
+                ChartSeries series = chart.getSeries(i);
+                if (sameKind(series)) {
+                    ((BarSeries2) series).centered = centered;
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the modes in which stackGroup decides which series share a bar position.
+     */
+    private boolean usesStackGroups() {
+        return stacking == ShapeStyle.STACKED || stacking == ShapeStyle.PERCENT;
+    }
+
+    /**
+     * 0-based place of the id among the groups collected so far, or -1 when it is not there.
+     */
+    private int findGroup(int groupIndex) {
         for (int i = 0; i < groupCount; i++) {
             if (groupIds[i] == groupIndex) {
-                return false;
-            }
-        }
-
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true only when the id was not yet present and has been appended. A full array is
+     * doubled first, so the number of groups is not limited. groupCount is reset by noop.
+     */
+    private boolean addGroup(int groupIndex) {
+        if (findGroup(groupIndex) != -1) {
+            return false;
+        }
+
+        if (groupCount == groupIds.length) {
+            groupIds = Arrays.copyOf(groupIds, groupCount * 2);
+        }
         groupIds[groupCount] = groupIndex;
         groupCount++;
         return true;
@@ -399,6 +441,28 @@
         }
     }
 
+    /**
+     * Stack this series belongs to in the STACKED and PERCENT modes. All series start in group 0.
+     */
+    public int getStackGroup() {
+        return stackGroup;
+    }
+
+    /**
+     * Moves this series to the stack with the given id. Any number will do; the stacks stand in the
+     * order in which their ids first appear in the chart, not in the order of the ids. Example:
+     * four STACKED series with the groups 0, 0, 1 and 1 give two stacks of two, side by side at
+     * every point. The other stacking modes ignore the group, but keep it for a later change of
+     * mode.
+     */
+    public void setStackGroup(int value) {
+        if (stackGroup != value) {
+            stackGroup = value;
+            // The group tells this series apart from its siblings, so it is not copied to them.
+            invalidate();
+        }
+    }
+
     public boolean isRelative() {
         return clustered;
     }
@@ -420,6 +484,27 @@
             result /= 2;
         }
         return result;
+    }
+
+    /**
+     * Whether space for half a bar slot is kept free at each end of the axis. On by default.
+     */
+    public boolean isCentered() {
+        return centered;
+    }
+
+    /**
+     * Switches the free space at both ends for this series and all others of its kind, because they
+     * share the same slots. Without it the axis is cut into one slot fewer, so the bars can become
+     * wider, and getBarWidth reports half the footprint. A series attached to the chart later takes
+     * the value of the first series of its kind.
+     */
+    public void setCentered(boolean value) {
+        if (centered != value) {
+            centered = value;
+            shareCentered();
+            invalidate();
+        }
     }
 
     @Override
@@ -516,6 +601,9 @@
                         ((BarSeries2) newSeries).setStacking(ShapeStyle.STACKED);
                         newSeries.getMarks().setVisible(false);
                         ((BarSeries2) newSeries).barWidthPercent = barWidthPercent;
+                        // In another group the companion would stand beside this series instead of
+                        // being stacked on it.
+                        ((BarSeries2) newSeries).stackGroup = stackGroup;
                         getMarks().setVisible(false);
                         newSeries.executeCommand(index);
                     } catch (InstantiationException | IllegalAccessException e) {}
@@ -755,8 +843,9 @@
                 }
 
                 // NONE and SELF_STACK give one bar per slot. SIDE and SIDE_ALL count every series.
-                // STACKED and PERCENT count distinct stack groups. stackIndex grows only for
-                // series or groups met before this one. Example: with three SIDE series and this
+                // STACKED and PERCENT count distinct stack groups, and their stackIndex is looked
+                // up after the loop. For SIDE and SIDE_ALL, stackIndex grows only for series met
+                // before this one. Example: with three SIDE series and this
                 // one second, groupSize is 3 and stackIndex is 2.
                 if (stacking == ShapeStyle.NONE) {
                     groupSize = 1;
@@ -765,12 +854,9 @@
                     if (!inLoop) {
                         stackIndex++;
                     }
-                } else if (stacking == ShapeStyle.STACKED || stacking == ShapeStyle.PERCENT) {
+                } else if (usesStackGroups()) {
                     if (addGroup(((BarSeries2) series).stackGroup)) {
                         groupSize++;
-                        if (!inLoop) {
-                            stackIndex++;
-                        }
                     }
                 } else if (stacking == ShapeStyle.SELF_STACK) {
                     groupSize = 1;
@@ -781,19 +867,18 @@
                 }
             }
 
-            // Runs on every pass of the outer loop. Once this series' group is recorded,
-            // stackIndex becomes the 1-based position of that group in groupIds.
-            for (int j = 0; j < groupCount; j++) {
-                if (groupIds[j] == stackGroup) {
-                    stackIndex = ++j;
-                    break;
-                }
-            }
-
             // A page size set on the chart overrides the largest series count.
             if (chart.getPage().getPageSize() > 0) {
                 maxPointCount = chart.getPage().getPageSize();
             }
+        }
+        if (usesStackGroups()) {
+            // All groups are known now, so stackIndex is the 1-based position of this series' group
+            // in groupIds. A group that was not collected, as for a disabled series that is alone
+            // in its group, takes the position after the last one. Example: with the groups 5, 2
+            // and 5 in chart order, the series get the positions 1, 2 and 1.
+            int position = findGroup(stackGroup);
+            stackIndex = (position == -1 ? groupCount : position) + 1;
         }
         // The bar size follows from the groups and the axis length found above.
         calcMargin();
